The row stores its efectiva, cancelada, asistencia and diploma flags only as text, so every view compares strings itself. Those checks throw when a flag is null and treat case inconsistently. The row should answer yes/no for each of these flags safely.

Today the four status flags are plain strings. The getters return them untouched, and the comment above getEfectiva says the encoding is whatever the code building the row used. The management view decides things like `item.getEfectiva().equals("SI")` and `item.getCancelada().equalsIgnoreCase("NO")` on its own. That spreads the meaning of the flag across callers, and any null value ends in a NullPointerException. Some checks are case-sensitive and others are not, so "si" counts as unset in one place and may count as set in another.

The row is the natural owner of that interpretation, because it already holds the raw values. I plan to add four boolean accessors, isEfectiva, isCancelada, isAsistencia and isDiploma, next to the existing getters. The "SI" marker becomes a single private constant that all four compare against. Each accessor calls equalsIgnoreCase on the constant, passing the field as the argument. A null field therefore gives false instead of throwing, and upper or lower case are treated alike. I keep the string getters and setters exactly as they are, since the view still displays and compares the raw text.

Examples: with efectiva = "SI", the present `getEfectiva().equals("SI")` is true and isEfectiva() is true. With efectiva = "si", the present check is false and isEfectiva() is true. With efectiva = null, the present check throws and isEfectiva() returns false. Note that isCancelada() is not the exact negation of the view's `equalsIgnoreCase("NO")` test. For an empty or unexpected value, the view treats the row as cancelled, while isCancelada() says false. For null, though, the view throws while the new method answers false. Callers that switch over should keep that in mind.

Existing callers compile and behave as before, because no existing member changes. A test should check four things for each accessor: "SI", "si" and "Si" give true; "NO" gives false; "" gives false; and null gives false. It should also check that the string getters still return the stored value unchanged.

@@ -66,6 +66,9 @@
 	String patrocinador;
 	// 24 -> ProfesionDescripcion
 	String profesion;
+
+	// Text that marks a status flag (efectiva, cancelada, asistencia, diploma) as set
+	private static final String VALOR_SI = "SI";
 	
     /**
      * Parameters follow the indices 0 to 24 of the field comments and are all Strings, so swapping
@@ -216,6 +219,26 @@
 		return diploma;
 	}
 
+	/**
+	 * Boolean views of the status flags: true only when the stored text is SI in any case; null,
+	 * empty or any other value gives false. The string getters above still return the raw text.
+	 */
+	public boolean isEfectiva() {
+		return VALOR_SI.equalsIgnoreCase(efectiva);
+	}
+
+	public boolean isCancelada() {
+		return VALOR_SI.equalsIgnoreCase(cancelada);
+	}
+
+	public boolean isAsistencia() {
+		return VALOR_SI.equalsIgnoreCase(asistencia);
+	}
+
+	public boolean isDiploma() {
+		return VALOR_SI.equalsIgnoreCase(diploma);
+	}
+
 	public String getPatrocinador() {
 		return patrocinador;
 	}
